The redundancy rule only fires when both operands of an OR are ANDs, and it only factors. X OR (X AND Y) and X OR X are left alone, and (X AND Y) OR (X AND Y AND Z) ends up as X AND (Y OR (Y AND Z)), so a predicate that adds nothing is still planned and evaluated. When one operand makes the other superfluous, only the needed operand should remain in place of the OR. A shared term repeated inside the first operand must also work: today the rule tries to take out its match a second time. Ordinary factoring should give the same tree as now.

The rule handles one shape: an OR whose two children are both ANDs with a term in common. The condition insists on that through its test of `lChild1` and `lChild2`, and `apply` relies on it by casting both children to `SQLLogical`. For that shape it does what it promises, turning (X AND Y) OR (X AND Z) into X AND (Y OR Z).

The gap is the simplest redundancy of all. X OR (X AND Y) is just X, but the left child is not an AND, so the condition says no and the predicate survives whole. X OR X fails the same test. These are the cases where the most can be saved, because a whole operand can go instead of one copy of a term.

The same gap shows up halfway through factoring. Take (X AND Y) OR (X AND Y AND Z). The present loop moves X out first, and the left AND collapses to Y, which then sits directly under the OR. When the loop reaches the pair of Y terms, `lAIdemExpr.getParent() != pNode` is false, so the pair is skipped. The result is X AND (Y OR (Y AND Z)). The inner OR now has a plain Y on one side, so the condition will not accept it on a later iteration either.

There is also a fault in how the present loop mixes comparing with restructuring. Take (X AND X AND Y) OR (X AND Z). The first X pairs with the right X, and both are detached. The second left X still has an AND above it, and it is compared with the same right X, which by then presumably has no parent. A missing parent is not equal to `pNode`, so the guard lets the pair through and `lNode.extract()` is called on a null reference. The condition accepts this input, so nothing upstream prevents it.

Both problems go away if I first find out what is shared and only then touch the tree. I keep the nested loop and the direction of the comparison, left term against right term, but a match only marks a position on each side. Two `BitSet` objects over the flattened lists are enough, and comparing their cardinality with the list sizes tells me directly whether an operand is fully covered.

The decision then follows from the marks. If every left term also occurs on the right, the right operand is the more restrictive one and contributes nothing to the OR, so the left one stays. If every right term occurs on the left, the right one stays. Otherwise I factor as today. When both are fully covered, as in (X AND Y) OR (X AND Y), the left check comes first and the left operand is kept, so the outcome is deterministic. This holds with SQL unknowns as well: if X is unknown, X AND Y is unknown or false, and OR with X gives unknown either way.

A single non-AND operand needs no special branch. `getApplicableNodes` is probably happy with any node and returns a one-entry list for something that is not an AND, since it already has to do that for the leaves of an AND. X OR (X AND Y) becomes the lists {X} and {X, Y}; the left side has one shared term out of one, so the right operand goes. In `apply` the only obstacle is the pair of casts, which become plain `IXQEQueryNode` references.

The condition gets simpler for the same reason. Any shared term now means there is work to do: if both operands are ANDs it can be factored or absorbed, and if one is a single term, a match means the other is redundant. So the four-line shape test goes and the search with its early stop remains. The data source check above it stays as it is, so the rule is still withheld in the same pushdown situations.

I considered a separate transformation for absorption. That would leave this one producing X AND (Y OR (Y AND Z)) and depending on another rule, in a suitable pass, to tidy up. Deciding before factoring is cheaper and avoids the awkward intermediate tree. Merely relaxing the shape test is no option either: the casts would fail, and the parent guard would refuse to move a term that is a direct child of the OR.

To drop an operand I use the same two steps the present code applies to a shared term: detach it, then call `extract()` on its parent so the parent collapses to what is left. For a term the parent is an AND; for an operand the parent is the OR itself. One small helper serves both. The parent has to be read before the detach, as it is now.

After the full-coverage checks, each operand is known to hold at least one term of its own. Taking out the shared terms can therefore never use up an AND, and a shared term always has an AND directly above it. That makes the parent guard unnecessary in the factoring part. The repeated term needs one more mark: if a left term matches a right position that an earlier left term has already claimed, it is a repeat. It is taken out of its AND but gets no new AND above the OR. So (X AND X AND Y) OR (X AND Z) gives X AND (Y OR Z).

The ordinary results have to stay put, and there is a test that calls `apply` directly on an OR node. For (X AND Y AND A) OR (X AND Y AND B), both versions go through the left terms in order and insert each new AND directly above the OR, giving X AND (Y AND (A OR B)). The moved node is still the left occurrence, and it is still the first child of its AND. If nothing is shared, no bit is set, neither cardinality can equal a non-empty list's size, and the tree is untouched.

Two consequences are worth knowing. An operand that is kept is kept verbatim, so (X AND Y) OR (X AND X) becomes X AND X; tidying repeats inside a lone AND is a different job. And when an operand is absorbed, the OR passed to `apply` is no longer in the tree afterwards. I expect the planner to cope, since extracting nodes is routine here, but it still has to be checked that nothing goes on using the node after the call. A dropped term is also no longer evaluated, so an error it might have raised at run time disappears with it.

Tests should pin down the absorbed forms in both orders, X OR (X AND Y) and (X AND Y) OR X, plus X OR X and (X AND Y) OR (X AND Y AND Z), each checking that the surviving operand sits where the OR was. A repeated shared term on the left and one on the right should both give X AND (Y OR Z). The two-shared-term case should assert the nesting order of the new ANDs, and an OR with nothing in common should still be refused by the condition.

@@ -12,12 +12,15 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- This transformation factors expressions common to both conjunctions
- of a disjunction out of the disjunction:
+ This transformation removes the redundancy between the two operands of a
+ disjunction. An operand that the other one makes superfluous is dropped;
+ otherwise the expressions common to both are factored out of the disjunction:
  <ul>
+ <li>X + (X * Y) = X
  <li>(X * Y) + (X * Z) = X * (Y + Z)
  </ul>
  */
@@ -30,8 +33,8 @@
 	{
 		// Internal transformation state.
 		mName               = "Apply boolean algebra redundancy laws.";
-		// Runs in passes 8 and 10, unlimited; each application moves every shared term it finds,
-		// not just one.
+		// Runs in passes 8 and 10, unlimited; each application either drops a redundant operand
+		// or moves every shared term it finds, not just one.
 		mPassNumbers        = new int[] {8, 10};
 		mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.UNLIMITED;
 		mTypes              = new int[] {SQLNodeTypeEnum.SQLLOGICAL};
@@ -39,69 +42,99 @@
 	
 	/**
 	 Define the action associated with transformation when its pass condition is passed.
-	 This method moves each expression common to both conjunctions into a new AND above the original predicate.
+	 If one operand of the OR makes the other one redundant, the OR is replaced by the operand that is needed.
+	 Otherwise each expression common to both conjunctions is moved into a new AND above the original predicate.
 	 @param pNode a reference to a node to transform.
 	 @param pEnv a reference to planning environment.
 	 */
 	public void apply(IXQEQueryNode pNode, IPlanningEnvironment pEnv)
 	{
-		IXQEQueryNode    lNode;
-		IXQEQueryNode    lPredicate;
 		XQENodeFactory   lFactory;
 		lFactory = pEnv.getNodeFactory();
-		SQLLogical       lLeft = (SQLLogical)pNode.getChild(0);
-		SQLLogical       lRight = (SQLLogical)pNode.getChild(1);
+		IXQEQueryNode    lLeft = pNode.getChild(0);
+		IXQEQueryNode    lRight = pNode.getChild(1);
 		List<IXQEQueryNode> lLeftList;
 		List<IXQEQueryNode> lRightList;
 		IXQEQueryNode    lAIdemExpr;
 		IXQEQueryNode    lBIdemExpr;
 		
 		
-		// Both operands were checked to be ANDs by the condition; they are flattened into their
-		// conjunct lists.
+		// An operand that is an AND is flattened into its conjunct list; any other operand
+		// is a list of one term.
 		lLeftList = getApplicableNodes(lLeft, new ArrayList<IXQEQueryNode>());
 		lRightList = getApplicableNodes(lRight, new ArrayList<IXQEQueryNode>());
 		
-		// process right
-		lPredicate = pNode;
-		// For (X AND Y) OR (X AND Z), X is removed from both conjuncts, leaving Y OR Z, and then
-		// an AND holding X is inserted above the OR.
+		// Mark the shared terms first; the tree is not touched until all of them are known.
+		BitSet lLeftShared = new BitSet();
+		BitSet lRightShared = new BitSet();
+		BitSet lLeftRepeated = new BitSet();
 		for (int lLeftCount = 0; lLeftCount < lLeftList.size(); lLeftCount++)
 		{
 			for (int lRightCount = 0; lRightCount < lRightList.size(); lRightCount++)
 			{
 				lAIdemExpr = lLeftList.get(lLeftCount);
 				lBIdemExpr = lRightList.get(lRightCount);
-				if (lAIdemExpr.getParent() != pNode && lBIdemExpr.getParent() != pNode &&
-					lAIdemExpr.isSameExpression(lBIdemExpr, false))
+				if (lAIdemExpr.isSameExpression(lBIdemExpr, false))
 				{
-					// left
-					lNode = lAIdemExpr.getParent();
-					lAIdemExpr.detach();
-					// Extracting each AND after its shared term is detached collapses it to the
-					// remaining conjunct.
-					lNode.extract();
-
-					// right
-					lNode = lBIdemExpr.getParent();
-					lBIdemExpr.detach();
-					lNode.extract();
-
+					// A right term already matched by an earlier left term means that this
+					// left term repeats the earlier one.
+					if (lRightShared.get(lRightCount))
+					{
+						lLeftRepeated.set(lLeftCount);
+					}
+					lLeftShared.set(lLeftCount);
+					lRightShared.set(lRightCount);
+				}
+			}
+		}
+
+		// If all terms of one operand occur in the other, the other one adds nothing to the OR:
+		// X OR (X AND Y) is X. The left operand is kept when both qualify.
+		if (lLeftShared.cardinality() == lLeftList.size())
+		{
+			removeOperand(lRight);
+			return;
+		}
+		if (lRightShared.cardinality() == lRightList.size())
+		{
+			removeOperand(lLeft);
+			return;
+		}
+
+		// For (X AND Y) OR (X AND Z), X is removed from both conjuncts, leaving Y OR Z, and
+		// an AND holding X is inserted above the OR. Each operand has a term of its own here,
+		// so a shared term always has an AND as its parent.
+		for (int lLeftCount = 0; lLeftCount < lLeftList.size(); lLeftCount++)
+		{
+			if (lLeftShared.get(lLeftCount))
+			{
+				lAIdemExpr = lLeftList.get(lLeftCount);
+				removeOperand(lAIdemExpr);
+				if (!lLeftRepeated.get(lLeftCount))
+				{
 					SQLLogical lAnd = (SQLLogical) lFactory.createNode(SQLNodeTypeEnum.SQLLOGICAL);
 					lAnd.setSubType(SQLLogical.SubType.AND);
 					lAnd.addChild(lAIdemExpr);
-					// lPredicate stays the original OR, so when several terms are shared, each new
+					// pNode stays the original OR, so when several terms are shared, each new
 					// AND is stacked directly above the OR, under the earlier ones.
-					lPredicate.insertParent(lAnd);
+					pNode.insertParent(lAnd);
 				}
+			}
+		}
+		for (int lRightCount = 0; lRightCount < lRightList.size(); lRightCount++)
+		{
+			if (lRightShared.get(lRightCount))
+			{
+				removeOperand(lRightList.get(lRightCount));
 			}
 		}
 	}
 
 	/** 
 	 Define the condition associated with transformation application. 
-	 The node must be an OR of two ANDs that share an expression:
-	 (X * Y) + (X * Z)
+	 The node must be an OR whose operands share an expression; an operand that is
+	 not an AND counts as a single expression:
+	 (X * Y) + (X * Z) or X + (X * Y)
 	 @return true if the transformation can be applied.
 	 @param pNode the node to apply to
 	 @param pEnv the planning environment
@@ -137,24 +170,19 @@
 			lChild1  = pNode.getChild(0);
 			lChild2  = pNode.getChild(1);
 
-			if (lChild1.getType() == SQLNodeTypeEnum.SQLLOGICAL &&
-				((SQLLogical) lChild1).getSubType() == SQLLogical.SubType.AND &&
-				lChild2.getType() == SQLNodeTypeEnum.SQLLOGICAL &&
-				((SQLLogical) lChild2).getSubType() == SQLLogical.SubType.AND)
-			{
-				lLeft = getApplicableNodes(lChild1, new ArrayList<IXQEQueryNode>());
-				lRight = getApplicableNodes(lChild2, new ArrayList<IXQEQueryNode>());
-				
-				for (int lLeftCount = 0; lLeftCount < lLeft.size() && lStatus != true; lLeftCount++)
+			lLeft = getApplicableNodes(lChild1, new ArrayList<IXQEQueryNode>());
+			lRight = getApplicableNodes(lChild2, new ArrayList<IXQEQueryNode>());
+
+			// One shared term is enough: it can be factored out, or it makes an operand redundant.
+			for (int lLeftCount = 0; lLeftCount < lLeft.size() && lStatus != true; lLeftCount++)
+			{
+				for (int lRightCount = 0; lRightCount < lRight.size() && lStatus != true; lRightCount++)
 				{
-					for (int lRightCount = 0; lRightCount < lRight.size() && lStatus != true; lRightCount++)
+					IXQEQueryNode   lAIdemExpr = lLeft.get(lLeftCount);
+					IXQEQueryNode   lBIdemExpr = lRight.get(lRightCount);
+					if (lAIdemExpr.isSameExpression(lBIdemExpr, false))
 					{
-						IXQEQueryNode   lAIdemExpr = lLeft.get(lLeftCount);
-						IXQEQueryNode   lBIdemExpr = lRight.get(lRightCount);
-						if (lAIdemExpr.isSameExpression(lBIdemExpr, false))
-						{
-							lStatus = true;
-						}
+						lStatus = true;
 					}
 				}
 			}
@@ -171,6 +199,18 @@
 		return lStatus;
 	}	
 	
+	/**
+	 Remove one operand of an AND or OR and put the remaining operand in the place of that AND or OR.
+	 @param pOperand the operand to remove
+	 */
+	private void removeOperand(IXQEQueryNode pOperand)
+	{
+		IXQEQueryNode lParent = pOperand.getParent();
+		pOperand.detach();
+		// Extracting the parent after the detach collapses it to the remaining operand.
+		lParent.extract();
+	}
+
 	/**
 	 Find all of the applicable nodes.
 	 @param pList the list to fill
